The player constants define bitrate levels (auto, minimum, SD, HD, full HD, super HD) and separately three bitrate values for SD, HD and super HD, but nothing links the two groups. Any code that needs the bitrate for a chosen level, or the level for a measured bitrate, has to write its own mapping. Full HD, auto and minimum also have no value at all, and nothing says what that means. We want one shared, documented conversion both ways. It should include a clear "no fixed bitrate" result and a way to check whether a code is a level at all.

Today the interface holds only integer codes. The bitrate group has six levels, PE_PLAY_AUTO = 0 through PE_PLAY_SU_HD = 5. Three values follow them: PE_SD_BIT_RATE = 600000, PE_HD_BIT_RATE = 900000 and PE_UD_BIT_RATE = 1200000. The only link between a level and a value is the wording of the Chinese comments: 标清 sits beside both PE_PLAY_SD and PE_SD_BIT_RATE, 高清 beside the HD pair, and 超清 beside PE_PLAY_SU_HD and PE_UD_BIT_RATE. The code itself has no mapping. Code that wants the bitrate for the level a user picked has to write a switch over these constants, and that switch can easily drift between callers.

The header comment also warns that codes overlap across groups. For example, 4 is PE_PLAY_FHD, PE_ERROR_TRANSMISSION_TIMEOUT and POWERENGINE_STATUS_STARTED all at once. So an int that arrives from elsewhere cannot be trusted to be a bitrate level just because it is small. A range check that belongs to the bitrate group is worth having next to the conversion.

The gap in the values matters too. PE_PLAY_AUTO, PE_PLAY_MIN and PE_PLAY_FHD have no bitrate value. For auto and minimum that makes sense, because the engine decides. For full HD it looks like an omission unless the file says otherwise. I do not want to invent a bitrate for full HD. Nothing here tells me what it should be, and the engine may well expect none. Instead I document that these three levels have no fixed value. I also add a sentinel, PE_BIT_RATE_NONE = 0, that the conversion returns for them and for any code that is not a level.

The sentinel's value 0 coincides with PE_PLAY_AUTO and PE_ERROR_UNSUPPORTED_CODEC. The header already states that a code has meaning only within its own group. As a bitrate, 0 cannot be confused with any of the three real values. A negative sentinel would also work, but 0 reads naturally as "no bitrate", and the engine probably treats a zero bitrate as unset anyway, though that still has to be checked.

For where the logic lives, the file is an interface of constants. I could add static interface methods, but that needs a newer language level than this Android-era code may target. A nested class inside the interface works at every language level and is implicitly public and static, so I add a small final class BitRateLevel with a private constructor. It has three static methods. isValid(level) is true for PE_PLAY_AUTO through PE_PLAY_SU_HD. toBitRate(level) switches over the three levels that have values and returns PE_BIT_RATE_NONE otherwise. fromBitRate(bitRate) returns the highest level whose value does not exceed the given bitrate. The constants are compile-time constants, so the switch cases compile directly against them.

For the reverse direction I considered picking the nearest level instead of the highest level not above. Rounding up could select a stream the bandwidth cannot sustain. The floor is the conservative choice, and it is simple to state: at or above 1200000 gives PE_PLAY_SU_HD, at or above 900000 gives PE_PLAY_HD, at or above 600000 gives PE_PLAY_SD, and anything lower gives PE_PLAY_MIN. Returning PE_PLAY_MIN for a low or zero bitrate seems more useful than an error. That level exists precisely for the weakest case.

Two examples show the behaviour. Today a caller holding PE_PLAY_HD (3) has no shared way to get a bitrate. After the change, toBitRate(3) gives 900000, and toBitRate(PE_PLAY_FHD) gives PE_BIT_RATE_NONE, which is 0. For a measured 1000000, fromBitRate gives PE_PLAY_HD (3), because 1000000 is at least 900000 but below 1200000. For 500000 it gives PE_PLAY_MIN (1).

There are edge cases to keep straight. The round trip holds only for the levels that have values: fromBitRate(toBitRate(PE_PLAY_SD)) is PE_PLAY_SD. For PE_PLAY_FHD the round trip gives fromBitRate(0), which is PE_PLAY_MIN, not full HD. The method comment has to make that clear so nobody relies on it. Negative inputs to toBitRate and values above 5 fall into the default branch and give the sentinel. isValid rejects them with its inclusive bounds of 0 and 5. fromBitRate never returns PE_PLAY_AUTO or PE_PLAY_FHD, which is correct, since neither corresponds to a measured rate.

Nothing existing is renamed or changes value. LocalPlayerManager's use of PLAY_PLAYER_IDLE, PLAY_PLAYER_PREPARED and PLAY_PLAYER_PLAYING is untouched. Classes implementing the interface to inherit its constants gain only one extra constant and a nested type, which cannot clash with their own members unless they already declare the same names. That is unlikely for names this specific.

The comments must follow the new behaviour. The header gains a sentence saying the bitrate group comes with a conversion helper. The block comment above the levels says which levels map to values. The PE_PLAY_MIN comment notes that it is what the reverse conversion gives below standard definition. The PE_PLAY_FHD comment notes that full HD has no fixed value. No protocol or stored value changes, since the engine still receives the same integers.

A test should pin down several cases. isValid should hold for 0 and 5 and fail for -1 and 6. toBitRate should map 2, 3 and 5 to 600000, 900000 and 1200000, and map 0, 1, 4 and an unknown code to 0. fromBitRate should give HD at exactly 900000, SD at 899999, SU_HD at 1200000 and above, and MIN at 599999, 0 and a negative value. The test should also confirm the SD, HD and super HD round trips.

@@ -3,22 +3,26 @@
  * carried in Handler messages, error codes, engine statuses, UI message codes and a screen width
  * limit. The groups reuse values; for example, 4 is PE_PLAY_FHD, PE_ERROR_TRANSMISSION_TIMEOUT and
  * POWERENGINE_STATUS_STARTED at once. A code therefore has meaning only within its own group.
+ * The nested class BitRateLevel converts between the bitrate levels and the bitrate values.
  */
 package com.huawei.ott.manager.player;
 
 public interface PlayerConstant {
 	/**
 	 * 固网底层码率等级定义
+	 * Only PE_PLAY_SD, PE_PLAY_HD and PE_PLAY_SU_HD have a fixed bitrate value; see BitRateLevel.
 	 */
 	// 播放码率自动跳转
 	public static final int PE_PLAY_AUTO = 0;
 	// 播放码率最小值
+	// Also the level BitRateLevel.fromBitRate gives for a bitrate below PE_SD_BIT_RATE.
 	public static final int PE_PLAY_MIN = 1;
 	// 播放码率标清
 	public static final int PE_PLAY_SD = 2;
 	// 播放码率高清
 	public static final int PE_PLAY_HD = 3;
 	// 播放码率全高清
+	// Has no fixed bitrate value; BitRateLevel.toBitRate gives PE_BIT_RATE_NONE for it.
 	public static final int PE_PLAY_FHD = 4;
 	// 播放码率超清
 	public static final int PE_PLAY_SU_HD = 5;
@@ -28,6 +32,8 @@
 	public static final int PE_HD_BIT_RATE = 900000;
 	// 超清码率值
 	public static final int PE_UD_BIT_RATE = 1200000;
+	// 无固定码率值, returned by BitRateLevel.toBitRate for auto, minimum, full HD and unknown codes
+	public static final int PE_BIT_RATE_NONE = 0;
 
 	/**
 	 * 播放消息更新
@@ -103,4 +109,55 @@
 
 	public static final int PHONE_SCREEN_WIDTH_LIMIT = 900;
 
+	/**
+	 * Converts between the bitrate levels PE_PLAY_AUTO to PE_PLAY_SU_HD and the bitrate values
+	 * PE_SD_BIT_RATE, PE_HD_BIT_RATE and PE_UD_BIT_RATE.
+	 */
+	public static final class BitRateLevel {
+		private BitRateLevel() {
+		}
+
+		/**
+		 * Tells whether the given code is one of the bitrate levels PE_PLAY_AUTO to PE_PLAY_SU_HD.
+		 */
+		public static boolean isValid(int level) {
+			return level >= PE_PLAY_AUTO && level <= PE_PLAY_SU_HD;
+		}
+
+		/**
+		 * Returns the bitrate value of a level, or PE_BIT_RATE_NONE for a level without a fixed
+		 * value (auto, minimum, full HD) and for a code that is not a bitrate level.
+		 */
+		public static int toBitRate(int level) {
+			switch (level) {
+			case PE_PLAY_SD:
+				return PE_SD_BIT_RATE;
+			case PE_PLAY_HD:
+				return PE_HD_BIT_RATE;
+			case PE_PLAY_SU_HD:
+				return PE_UD_BIT_RATE;
+			default:
+				return PE_BIT_RATE_NONE;
+			}
+		}
+
+		/**
+		 * Returns the highest level whose bitrate value does not exceed the given bitrate, or
+		 * PE_PLAY_MIN when the bitrate is below PE_SD_BIT_RATE. Never returns PE_PLAY_AUTO or
+		 * PE_PLAY_FHD, so full HD does not survive a round trip through toBitRate.
+		 */
+		public static int fromBitRate(int bitRate) {
+			if (bitRate >= PE_UD_BIT_RATE) {
+				return PE_PLAY_SU_HD;
+			}
+			if (bitRate >= PE_HD_BIT_RATE) {
+				return PE_PLAY_HD;
+			}
+			if (bitRate >= PE_SD_BIT_RATE) {
+				return PE_PLAY_SD;
+			}
+			return PE_PLAY_MIN;
+		}
+	}
+
 }
